Bundles can carry lists of VersionedParcelable objects, but there is no way to carry a set of them that is keyed by name. A caller with a Map from String to such objects has to store the values as a list and the names somewhere else, then pair them up again on reading.

Please let a string-keyed map be put into a Bundle under one key and read back with the same names, values and iteration order. As with lists, reading returns null when the entry is missing, unreadable or not a map. Lists already stored must keep reading as they do now.

The class comment describes one storage scheme: an object is wrapped in a ParcelImpl, stored under KEY in an inner Bundle, and that inner Bundle goes under the caller's key. putListInBundle follows it with an ArrayList of wrapped elements under KEY. Nothing in that scheme has room for a name per element, so a Map from String to VersionedParcelable cannot go through it whole.

Take a map with "left" pointing to object x and "right" pointing to object y, meant for the key "panes". The closest a caller gets today is to pass the values to putListInBundle. The inner Bundle then holds one entry, "a", with two ParcelImpl wrappers in order. The strings "left" and "right" are gone unless the caller stores them under a second outer key and keeps the two in step by hand, which is exactly the sort of bookkeeping this class exists to take over.

The smallest format that fixes this is the list format plus one entry. The values stay under KEY as they would for a list, and the names go beside them in the same inner Bundle as a string list, under a new private constant NAMES_KEY with the value "b". For the "panes" example the inner Bundle holds "a" with the two wrappers and "b" with "left" and "right", and reading pairs them by position into the same two entries.

I consider using the names directly as keys of a nested Bundle, each pointing at its ParcelImpl. That looks natural, but a Bundle makes no promise about the order of its keys, so a LinkedHashMap would come back shuffled. Lists here keep their order, as the comment above the wrapping loop says, and a map that iterates in a fixed order deserves the same. Two parallel lists give that for free.

The writing side should not copy the wrapping loop. I move the body of putListInBundle into a private wrapList, which returns the inner Bundle instead of storing it. putListInBundle then stores what wrapList returns under the caller's key, so what it writes is unchanged: one entry under KEY, elements in list order. putMapInBundle calls the same helper for its values and adds the names to the Bundle it gets back.

In putMapInBundle I collect names and values in one pass over entrySet rather than taking keySet and values separately. For ordinary maps the two views iterate alike, but the pairing by position is the whole basis of the format, and a single pass makes it hold by construction. The parameter is a Map from String to any subtype of VersionedParcelable, matching the wildcard that putListInBundle accepts for its elements.

Reading reuses getListFromBundle for the values, since they lie where a list keeps its elements. That method already returns null when a RuntimeException occurs, so getMapFromBundle returns null as soon as the list is null. It then fetches the inner Bundle again to read the names. A Bundle hands back the same inner object once it has been unparcelled, and the names are plain strings, so whatever getListFromBundle probably does about class loaders needs no repeating. The second step still sits in its own try block with the same catch, because the class comment promises null rather than an exception on runtime failures.

The result type is a LinkedHashMap behind a Map return type. A HashMap would throw away the order the format takes care to keep. I say in the doc comment that entries iterate in the order of the map given to putMapInBundle, so a caller with a HashMap gets that map's own arbitrary order and a caller with a LinkedHashMap or TreeMap gets the order they would expect.

The two kinds of entry can be mixed up, and the outcome should be predictable. If a list of two objects is stored under "panes" and someone reads it as a map, the values come back with size 2 but the names are null, so the result is null. If the name count and value count differ, pairing them would attach values to the wrong names or run past the end, so that also gives null. The other way round, getListFromBundle on a stored map yields just its values, which is harmless and worth a sentence in the doc comment.

An empty map must stay distinct from a missing one. It is stored as two empty lists, the sizes are both 0, the loop does nothing, and an empty map comes back, while a key with nothing under it comes back as null. A null value inside the map goes through toParcelable exactly as a null list element would. I add no special case for it, because giving maps a different rule from lists would be more confusing than whatever ParcelImpl does with it.

The new constant carries the same warning as KEY, since renaming it would make saved maps unreadable. I keep it private: KEY is public, but nothing outside needs to know where the names sit, and a private name can be opened up later. The class comment also has to mention the names, because its description of what an inner Bundle holds would otherwise be incomplete.

A test should put a LinkedHashMap whose names are not in alphabetical order, pass the outer Bundle through a Parcel, and check that names, values and order survive; the Parcel trip matters because an in-memory Bundle never unparcels anything. It should also pin the empty map, the missing key, a list read as a map giving null, and a map read as a list giving its values. One more case should confirm that putListInBundle still writes an inner Bundle with KEY as its only entry, since that is the part of the existing behaviour this work touches.

@@ -2,7 +2,8 @@
  * Moves VersionedParcelable objects in and out of Bundles and streams. Each object is wrapped in a
  * ParcelImpl stored under KEY in an inner Bundle, and that inner Bundle is stored under the
  * caller's key; the get methods undo the same two levels, so only values written by the put
- * methods read back. The get methods return null instead of throwing on runtime failures.
+ * methods read back. A map keeps its values the way a list does and stores its names beside them
+ * under NAMES_KEY. The get methods return null instead of throwing on runtime failures.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParcelableBundles {
 	/**
@@ -26,6 +29,13 @@
 	 * changing it stops Bundles written with the old key from reading back.
 	 */
 	public static final String KEY = "a";
+
+	/**
+	 * Key of the list of names inside the inner Bundle of a map. The name at each position belongs
+	 * to the value at the same position under KEY; changing it stops maps written with the old key
+	 * from reading back.
+	 */
+	private static final String NAMES_KEY = "b";
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 	public static <T extends VersionedParcelable> T readFrom(InputStream inputStream) {
@@ -101,6 +111,36 @@
 	}
 
 	/**
+	 * Get a map of VersionedParcelable from a bundle. The entries iterate in the same order as the
+	 * map given to putMapInBundle. Returns null if there is no entry under key, if it cannot be
+	 * read, or if it was not written by putMapInBundle.
+	 */
+	@Nullable
+	public static <T extends VersionedParcelable> Map<String, T> getMapFromBundle(@NonNull Bundle bundle, @NonNull String key) {
+		// The values lie where putListInBundle puts its elements, so they read back as a list.
+		List<T> values = getListFromBundle(bundle, key);
+		if (values == null) {
+			return null;
+		}
+		Map<String, T> resultMap = new LinkedHashMap<>();
+		try {
+			Bundle bundleMap = bundle.getParcelable(key);
+			ArrayList<String> names = bundleMap.getStringArrayList(NAMES_KEY);
+			// A plain list has no names, and names that differ in number from the values cannot
+			// be paired with them.
+			if (names == null || names.size() != values.size()) {
+				return null;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				resultMap.put(names.get(i), values.get(i));
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Put a VersionedParcelable into a bundle.
 	 */
 	public static void putInBundle(@NonNull Bundle bundle, @NonNull String key, @Nullable VersionedParcelable data) {
@@ -115,6 +155,30 @@
 	 * Put a list of VersionedParcelable into a bundle.
 	 */
 	public static void putListInBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull List<? extends VersionedParcelable> data) {
+		bundle.putParcelable(key, wrapList(data));
+	}
+
+	/**
+	 * Put a map of VersionedParcelable into a bundle. Reading the entry with getListFromBundle
+	 * gives the values without their names.
+	 */
+	public static void putMapInBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Map<String, ? extends VersionedParcelable> data) {
+		// Names and values are collected in one pass so that their positions always match.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<VersionedParcelable> values = new ArrayList<>();
+		for (Map.Entry<String, ? extends VersionedParcelable> entry : data.entrySet()) {
+			names.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		Bundle mapWrapper = wrapList(values);
+		mapWrapper.putStringArrayList(NAMES_KEY, names);
+		bundle.putParcelable(key, mapWrapper);
+	}
+
+	/**
+	 * Build the inner Bundle that holds the wrapped elements of data under KEY.
+	 */
+	private static Bundle wrapList(List<? extends VersionedParcelable> data) {
 		Bundle listWrapper = new Bundle();
 		ArrayList<Parcelable> parcelableList = new ArrayList<>();
 		// Elements are wrapped in list order, so getListFromBundle returns them in the same order.
@@ -122,6 +186,6 @@
 			parcelableList.add(toParcelable(versionedParcelable));
 		}
 		listWrapper.putParcelableArrayList(KEY, parcelableList);
-		bundle.putParcelable(key, listWrapper);
+		return listWrapper;
 	}
 }
